The payment result screen only handles a status of 1 (success) or 0 (failure). When the "pay_status_result" extra is missing or holds any other value, the screen shows the layout's default icon and text as if they were a real result. It gives no hint that the outcome is unknown. The "view order" button then passes that meaningless value on to the order list as its tab index. An unknown result should be stated plainly, with a message telling the user to check the order list. A bad status should never reach the order screen as a tab index.

Today `payStatusResult` starts at -1 and `initView` overwrites it with `getIntent().getIntExtra("pay_status_result", -1)`. The switch has only two cases. Case 1 sets the success drawable, "支付成功" and "查看订单". Case 0 sets the failure drawable, "支付失败" and "重新查询". There is no default. A missing extra, or an unexpected value such as 2, falls straight through. The bound views keep whatever the layout declares. The field's own comment says exactly that: the layout's icon and text stay.

The same value is used again in `onViewClicked`. For `btn_view_order` it is put into the intent as "currentIndex" without any check, and the comment admits it can be -1. This screen is opened from the purchase order fragment, and the order list probably uses currentIndex to pick a tab. An index of -1 or 2 there is at best ignored and at worst out of range. So one missing or malformed extra produces two problems: a misleading result screen, and a bad index handed to the next screen.

I want to treat every value other than 0 or 1 as "unknown" in both places. I will add a small private predicate next to the field that returns true only for 0 and 1. This keeps that rule in one spot instead of repeating the two comparisons. It is private, so nothing outside the class depends on its name. The field keeps its name and its -1 default, because the only caller starts this activity with a bundle, and existing senders of 0 and 1 must behave exactly as before.

In `initView` the switch gets a default branch. It sets the status text to "支付结果未知" and the button label to "查看订单", because the sensible next step for an unknown outcome is to look at the orders. It also shows a long `Toast` saying the result could not be obtained and asking the user to confirm the payment status in the order list. I leave the icon alone. Neither the success nor the fail drawable is honest for an unknown result, and the layout's default is at least neutral. `Toast` comes from android.widget, so it needs a new import beside `ImageView` and `TextView`. I prefer the toast over a dialog because this screen already has its own buttons. A dialog would also block the recommendation grid that `initData` loads anyway.

In `onViewClicked` the "currentIndex" extra is only put when the status is known. An alternative would be to map unknown statuses to 0. That would silently claim a failure index, which is precisely the kind of made-up result I am trying to remove. Leaving the extra out probably lets the order screen fall back to its own default. That still needs checking there, but it is the least surprising choice. The code comment in that branch currently lists -1 as a forwarded value, and I will rewrite it so it stays true.

Take two examples. First, an intent with pay_status_result = 1. Today: success icon, "支付成功", and tapping the button sends currentIndex 1. Afterwards: exactly the same, with no toast. Second, an intent with no extra at all. Today: the layout's text, no message, and currentIndex -1 sent on. Afterwards: "支付结果未知", "查看订单", the toast, and an intent with no currentIndex extra. A value of 2 behaves like the missing case in both places.

Some things are deliberately left alone. The back-home button, the `onPause` preference write and the recommendation loading are unaffected, since none of them read the status. `ButterKnife.bind` still runs before the switch, so the default branch can safely touch the bound views. `payStatusResult` is assigned before the switch, so the predicate used later in the click handler sees the same value that the screen displayed.

A test should launch the activity with 1, 0, no extra, and 2. It should assert the status text and button label each time, and that the toast appears only for the last two. It should then click `btn_view_order` and check the started intent: it carries currentIndex 1 or 0 for the known cases and has no currentIndex extra for the unknown ones.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +59,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * -1 when the extra is missing; then neither branch in initView runs and the layout's own icon
-     * and text stay.
+     * -1 when the extra is missing. Any value other than 0 (failure) or 1 (success) is treated as
+     * an unknown result: initView says so instead of leaving the layout's default text, and the
+     * view-order button does not forward it to the order list.
      */
     private int payStatusResult = -1;
+
+    private boolean isKnownPayStatus() {
+        return payStatusResult == 0 || payStatusResult == 1;
+    }
 
     /**
      * Uses the request params from the base class. onFinish stops the refresh indicator whether
@@ -145,6 +151,14 @@
                 tvPayStatus.setText("支付失败");
                 btnViewOrder.setText("重新查询");
                 break;
+            default:
+                // The caller passed no status or one this screen does not know; the payment may
+                // still have gone through, so point the user to the order list instead of
+                // showing the layout's default text as if it were a result.
+                tvPayStatus.setText("支付结果未知");
+                btnViewOrder.setText("查看订单");
+                Toast.makeText(this, "未能获取支付结果，请在订单列表中确认支付状态", Toast.LENGTH_LONG).show();
+                break;
         }
 
         // The vertical spacing is 10dp converted to pixels, for a grid of 2 columns.
@@ -169,8 +183,11 @@
             case R.id.btn_view_order:
                 Intent intent = new Intent(this, PurchaseOrderActivity.class);
                 // The status code becomes the order list's currentIndex: 1 after success, 0 after
-                // failure, -1 if the extra was missing.
-                intent.putExtra("currentIndex", payStatusResult);
+                // failure. An unknown status is not forwarded, so the order list falls back to its
+                // own default rather than receiving an index it has no tab for.
+                if (isKnownPayStatus()) {
+                    intent.putExtra("currentIndex", payStatusResult);
+                }
                 startActivity(intent);
                 finish();
                 break;
